BottomBar can reapply its left/right visibility and right-button text from a Bundle, but it has no way to produce that Bundle. Every screen has to rebuild the keys by hand. The bar should be able to record its own current state in a form that restoring accepts.

Today restoreState reads three keys: "BottomBar_leftVisible", "BottomBar_rightVisible" and "BottomBar_rightText". Nothing in the class writes them. A fragment that wants the bar to survive recreation, or to pass its state along the way UserSavedFragment reads a "barState" bundle, probably has to hard-code those key strings and guess at the current values. The right text is the hardest part, because setRightText takes a resource id and the class keeps no copy of it. Reading the text back from the TextView would only give a CharSequence, not the int that restoreState expects.

I will keep the last id passed to setRightText in a field and add a saveState(Bundle) method next to it. The method writes exactly the keys restoreState reads. Visibility comes straight from the views: a button counts as visible only when getVisibility() is VISIBLE. I considered also tracking visibility in fields, but the views already hold it, and hideAll changes it without going through the setters, so asking the views is more accurate. The help button is left out on purpose: restoreState ignores it, and its action is a Runnable that cannot go into a Bundle. saveState returns this, like the other methods, so it can be chained.

Edge cases. If setRightText was never called, the field stays 0 and no "BottomBar_rightText" key is written, so restoring keeps the layout's own text instead of calling setText(0). If the bar was hidden with hideAll, both flags are saved as false, and restoring makes the buttons INVISIBLE rather than GONE, because that is what setLeftVisible and setRightVisible do. Restoring calls setRightText, which records the id again, so a save/restore/save round trip stays stable. No existing caller changes behaviour, because setRightText still sets the same text and returns the same instance.

Example: after setRightVisible(false) and setRightText(someId), saveState gives leftVisible=true, rightVisible=false and rightText=someId. Feeding that bundle into restoreState on a fresh bar reproduces the same state. A test should pin down that round trip, and also check that a bar whose right text was never set produces no rightText key.

@@ -23,6 +23,11 @@
      * Null until setHelpAction is called; while null, help clicks do nothing.
      */
     private Runnable helpAction;
+
+    /**
+     * Resource id last passed to setRightText, or 0 while the layout's own text is shown.
+     */
+    private int rightTextResId;
 
     /**
      * May be null; onClick then ignores every click, help included.
@@ -55,7 +60,21 @@
     }
 
     public BottomBar setRightText(int resId) {
+        rightTextResId = resId;
         rightButton.setText(resId);
+        return this;
+    }
+
+    /**
+     * Writes the keys that restoreState reads. The right text is stored only once setRightText has
+     * been called, so a restored bar otherwise keeps the layout's text.
+     */
+    public BottomBar saveState(Bundle outState) {
+        outState.putBoolean("BottomBar_leftVisible", leftButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean("BottomBar_rightVisible", rightButton.getVisibility() == View.VISIBLE);
+        if(0 != rightTextResId) {
+            outState.putInt("BottomBar_rightText", rightTextResId);
+        }
         return this;
     }
 
